Turning on the sign-in reminders in the evening writes calendar events for times that have already passed that day, so the user gets fewer than seven upcoming days of reminders. Turning them off reports success once the morning reminder is gone, even if the evening one is still in the calendar.

Each reminder should always cover its next seven upcoming times. Turning off should count as successful, and post its event, only when neither reminder is left; otherwise the existing permission tip should appear. Titles, descriptions, times of day and callback values must stay as they are.

The add path takes the current date as a yyyyMMdd number, adds 0 to 6 to it, and writes a 9:30 and a 20:30 event for each of the seven results. Nothing compares those times with the present moment. Day zero is always today, so its events are written whether or not 9:30 and 20:30 have passed.

A concrete case is enabling the reminders on 31 January 2024 at 21:00. Today is 20240131, so the day strings run from 20240131 to 20240137. Fourteen events are written, but the 9:30 and 20:30 events of 31 January are already over. Only twelve lie ahead, and the last ones fall on 6 February, because Calendar is lenient by default and reads day 37 of January as that date. The month boundary itself therefore works today, and I need to keep it working.

The second weakness is in the removal path. It deletes both titles, but the value it emits depends only on checkAndAddCalendarAccount and on hasEvent for the morning title. Suppose the morning event is gone, the evening one survives its deletion, and the account check returns false. The stream then emits true and posts SignCalendarRemindEvent(false), which announces a removal that is only half done.

That result also contradicts needsReminder, which returns false as long as either title is found. The sign-in dialog sets its switch to the negation of needsReminder. A surviving evening event would therefore show the switch as on the next time the dialog reads it, right after the rest of the app was told that reminders are off. The two answers should come from the same rule.

Both problems have a common root: the pair of reminders exists only as repeated literals. The deletes, the adds and the checks each spell out the titles separately, so one check can cover a single title without standing out. I want one table, REMINDERS, whose entries hold the hour, the minute and the title, and I want every operation to go through it. The titles have to stay character for character, because they are how events already in users' calendars are found and deleted.

For the schedule I add upcomingTimes, which takes an hour, a minute and the current moment. It starts with today if that time is still ahead and with tomorrow otherwise, and it returns seven consecutive daily times. On 31 January at 21:00 both reminders start at day 32, so they run from 1 to 7 February and all fourteen events are in the future. At 14:00 on the same day, the morning reminder runs from 1 to 7 February, while the evening one still starts on 31 January and ends on 6 February.

A smaller fix would be to keep the loop and skip any time that has passed. That avoids stale events, but it still leaves the user short: at 21:00 there would be twelve events rather than fourteen. Another option is to shift the whole window to tomorrow once 9:30 has passed, but that would drop an evening reminder which is still useful today. Deciding the first day separately for each reminder avoids both problems.

I compute the days by passing firstDay + j to toTimeMillis instead of formatting and re-parsing date strings. The day can now reach 38 in the example, and Calendar rolls it into the next month or year just as it did with the old values. Since this becomes something the code relies on openly, I state it in the comment on toTimeMillis. DateUtils has no remaining use here, so its import goes.

The comparison is strict: a time equal to the current moment counts as passed and moves to tomorrow. An event that starts at the very instant it is written is unlikely to be of use. I also read the clock once per run and pass the same value for both reminders, so a run that crosses midnight cannot plan the two from different days.

The present loop writes the morning and evening events of one day before moving on to the next. If I looped over the reminders first, all morning events would be written before any evening one. I therefore sort the planned pairs by time, which keeps the writes chronological. If the work stops partway, the nearest days are the ones already in the calendar.

For removal I let the stream emit the account check combined with needsReminder. With the morning event gone and the evening one still present, needsReminder is false, so the stream emits false, the permission tip appears and no event is posted. When both titles are gone, SignCalendarRemindEvent(false) goes out as it does now. I keep the account check first, so hasEvent is still consulted only after it.

The check after an add is different, and I leave its outcome alone. It emits true as soon as checkEvent returns false for either title, and the meaning of that return value has to be confirmed in CalendarUtils before anyone tightens the condition. Expressing it as any over REMINDERS gives the same result for the same two titles in the same order. The description text also stays where it is in the add call and in the check, since both already use the same string.

Neither the permission handling nor the callback values need to change. Adding still deletes both titles before it writes, so enabling the reminders again replaces the old window instead of stacking a second one on top. That deletion is identical in both paths, so it moves into one deleteReminders helper. It also means events written earlier, including stale ones, are cleared the next time the user switches the reminders on or off, provided their deletion succeeds.

Tests should pin down upcomingTimes with fixed moments: before 9:30, between the two times, after 20:30, exactly at 9:30, and on the last day of a month and of a year. Each case should yield seven times, all later than the given moment and on consecutive dates. For removal, the case worth covering is the one where only the evening title remains, which must lead to the tip and not to the event. That probably needs a calendar provider or a stand-in for CalendarUtils.

@@ -1,10 +1,12 @@
 /*
- * Adds and removes two daily calendar reminders under the two fixed titles by calling
- * CalendarUtils on an RxJava io thread, then reacts to the result on the main thread.
+ * Adds and removes the daily calendar reminders listed in REMINDERS by calling CalendarUtils on
+ * an RxJava io thread, then reacts to the result on the main thread. Each add covers the next
+ * seven upcoming times of every reminder.
  * setReminderEnabled is the entry point: it checks both calendar permissions and then calls
  * addReminder or removeReminder. Results come back three ways: callBack receives 1 after an add
- * and 0 when a permission is missing, a removal posts SignCalendarRemindEvent(false) on EventBus,
- * and a failed step shows a toast. The companion's needsReminder reports whether either title is
+ * and 0 when a permission is missing, a removal that leaves no title behind posts
+ * SignCalendarRemindEvent(false) on EventBus, and a failed step shows a toast.
+ * The companion's needsReminder reports whether either title is
  * already in the calendar.
  */
 package com.garrilix.walk.utils.calendarutil
@@ -22,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
-import unnamed.DateUtils
 import unnamed.ToastUtil
 
 /**
@@ -30,25 +31,53 @@
  */
 class SignRemindCalendarUtil {
 
+    /**
+     * 一项每日提醒：每天触发的时刻，以及写入日历的事件标题
+     */
+    private class DailyReminder(
+        val hour: Int,
+        val minute: Int,
+        val title: String
+    )
+
     companion object CalendarHelper {
+        /**
+         * 每次开启时，每项提醒写入的天数
+         */
+        private const val REMINDER_DAYS = 7
+
         /**
          * 判断当前时间是否需要,推送自定义消息
          */
         fun needsReminder(mContext: Context): Boolean {
             // Returns true only when neither title is found, so one remaining event of either kind
             // makes it false.
-            return !CalendarUtils.hasEvent(
-                mContext.applicationContext,
+            return REMINDERS.none { reminder ->
+                CalendarUtils.hasEvent(mContext.applicationContext, reminder.title)
+            }
+        }
+
+        /**
+         * 全部每日提醒。Events already in a user's calendar are found and deleted by these titles,
+         * so a changed title would leave the old events behind.
+         */
+        private val REMINDERS = listOf(
+            //上午9点30
+            DailyReminder(
+                9, 30,
                 "【计步小伙计】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少"
-            ) && !CalendarUtils.hasEvent(
-                mContext.applicationContext,
+            ),
+            //晚上20点30
+            DailyReminder(
+                20, 30,
                 "【计步小伙计】\u26A0\uFE0F紧急提醒，您有金额未提现，将在24时失效！"
             )
-        }
+        )
 
         /**
          * Starts from the current moment and overwrites its fields in the default time zone. month
-         * is zero-based as Calendar expects, and hour runs from 0 to 23. Seconds and milliseconds
+         * is zero-based as Calendar expects, and hour runs from 0 to 23. day may lie past the end
+         * of the month and then rolls over into the next one. Seconds and milliseconds
          * are cleared so each reminder falls exactly on the minute.
          */
         fun toTimeMillis(
@@ -68,32 +97,44 @@
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.getTimeInMillis()
         }
+
+        /**
+         * Returns the next REMINDER_DAYS daily times at hour:minute that lie after now, earliest
+         * first. Today is included only while its time is still ahead; a time equal to now counts
+         * as passed, and the series then starts tomorrow.
+         */
+        fun upcomingTimes(hour: Int, minute: Int, now: Long): List<Long> {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            //今天的时刻已过，则从明天开始
+            val firstDay = if (toTimeMillis(year, month, day, hour, minute) > now) {
+                day
+            } else {
+                day + 1
+            }
+            return List(REMINDER_DAYS) { j ->
+                toTimeMillis(year, month, firstDay + j, hour, minute)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun removeReminder(mContext: Context?) {
         // A null context does nothing: no event is posted, no callback runs and no tip is shown.
         mContext?.let {
-            // Both titles are deleted first. The stream then emits true only if
-            // checkAndAddCalendarAccount returns false and the morning title is no longer found;
-            // the evening title is not checked again.
+            // All titles are deleted first. The stream then emits true only if
+            // checkAndAddCalendarAccount returns false and none of the titles is found any more,
+            // which is the same rule needsReminder gives to callers.
             Observable.create(ObservableOnSubscribe<Boolean> {
                     e ->
                 //删除已有的提醒事件
-                CalendarUtils.deleteCalendarEvent(
-                    mContext,
-                    "【计步小伙计】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少"
-                )
-                CalendarUtils.deleteCalendarEvent(
-                    mContext,
-                    "【计步小伙计】\u26A0\uFE0F紧急提醒，您有金额未提现，将在24时失效！"
-                )
+                deleteReminders(mContext)
                 e.onNext(
                     !CalendarUtils.checkAndAddCalendarAccount(mContext.applicationContext)
-                            && !CalendarUtils.hasEvent(
-                        mContext.applicationContext,
-                        "【计步小伙计】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少"
-                    )
+                            && needsReminder(mContext)
                 )
             })
                 .subscribeOn(Schedulers.io())
@@ -108,7 +149,7 @@
                         )
                     } else {
                         // A false from either check shows the permission toast, and no removal
-                        // event is posted.
+                        // event is posted. This includes the case where only one title is left.
                         showPermissionTip(mContext)
                     }
                 }
@@ -121,55 +162,23 @@
         // calendar writes under these titles in this call.
         Observable.create(ObservableOnSubscribe<Boolean> { e ->
             //先删除已有的提醒事件
-            CalendarUtils.deleteCalendarEvent(
-                mContext,
-                "【计步小伙计】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少"
-            )
-            CalendarUtils.deleteCalendarEvent(
-                mContext,
-                "【计步小伙计】\u26A0\uFE0F紧急提醒，您有金额未提现，将在24时失效！"
-            )
-
-            // today is the date as yyyyMMdd. Entry j is that number plus j. Each entry is later cut back
-            // into year, zero-based month and day.
-            val today = DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyyMMdd")
-            val days: Array<String?> = arrayOfNulls(7)
-            //给定7天时间
-            for (j in 0..6) {
-                days[j] = (today.toInt() + j).toString()
-            }
-            for (j in days.indices) {
-                // The loop above fills every index, so day is never null here.
-                val day = days[j]
-                //上午9点30
-                val the9clock = CalendarHelper.toTimeMillis(
-                    day!!.substring(0, 4).toInt(),
-                    day.substring(4, 6).toInt() - 1,
-                    day.substring(6, 8).toInt(),
-                    9, 30
-                )
-
-                //晚上20点30
-                val the20clock = CalendarHelper.toTimeMillis(
-                    day.substring(0, 4).toInt(),
-                    day.substring(4, 6).toInt() - 1,
-                    day.substring(6, 8).toInt(),
-                    20, 30
-                )
-                // Seven days with two titles each make fourteen addCalendarEvent calls per run, at
-                // 9:30 and 20:30 with the same description.
+            deleteReminders(mContext)
+
+            // The clock is read once, so all reminders are planned from the same moment. Sorting by
+            // time writes the nearest events first.
+            val now = System.currentTimeMillis()
+            val planned = REMINDERS.flatMap { reminder ->
+                upcomingTimes(reminder.hour, reminder.minute, now)
+                    .map { time -> reminder.title to time }
+            }.sortedBy { it.second }
+            for ((title, time) in planned) {
+                // Seven times for each of the two titles make fourteen addCalendarEvent calls per
+                // run, all in the future and with the same description.
                 CalendarUtils.addCalendarEvent(
                     mContext,
-                    "【计步小伙计】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少",
+                    title,
                     "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html",
-                    the9clock,
-                    0
-                )
-                CalendarUtils.addCalendarEvent(
-                    mContext,
-                    "【计步小伙计】\u26A0\uFE0F紧急提醒，您有金额未提现，将在24时失效！",
-                    "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html",
-                    the20clock,
+                    time,
                     0
                 )
             }
@@ -177,18 +186,14 @@
             // Emits true, which leads to callBack(1), when checkEvent returns false for either
             // title. It emits false, which leads to the permission tip, only when both checks
             // return true.
-            e.onNext(
+            val added = REMINDERS.any { reminder ->
                 !CalendarUtils.checkEvent(
                     mContext.applicationContext,
-                    "【计步小伙计】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少",
+                    reminder.title,
                     "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html"
                 )
-                        || !CalendarUtils.checkEvent(
-                    mContext.applicationContext,
-                    "【计步小伙计】\u26A0\uFE0F紧急提醒，您有金额未提现，将在24时失效！",
-                    "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html"
-                )
-            )
+            }
+            e.onNext(added)
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -205,7 +210,8 @@
 
 
     /**
-     * enabled true adds the reminders and enabled false removes them. If a permission check throws, the method
+     * enabled true replaces any existing reminders with the next seven upcoming times of each one, and
+     * enabled false removes them all. If a permission check throws, the method
      * returns without calling callBack or showing any tip.
      */
     @SuppressLint("CheckResult")
@@ -275,6 +281,15 @@
         }
     }
 
+    /**
+     * 删除所有标题下已有的提醒事件
+     */
+    private fun deleteReminders(mContext: Context) {
+        for (reminder in REMINDERS) {
+            CalendarUtils.deleteCalendarEvent(mContext, reminder.title)
+        }
+    }
+
     private fun showPermissionTip(context: Context) {
         ToastUtil.showToast("请前往设置打开日历权限，否则将无法设置签到提现提醒。")
     }
